The horizontal swipe list misjudges gestures that involve more than one finger. It remembers where the first finger touched down but compares that point with whichever finger the event lists first. If the first finger lifts while another stays down, the gap between the two fingers counts as a drag, so the list can hold on to a gesture it should give up, or give up one it should hold. Direction should always be judged from one finger's own movement, and a move that cannot be matched to a known finger should go to the parent. Single-finger swipes must behave as before.

The interception logic rests on one subtraction: the position in the current move minus downX and downY. That is only meaningful if both positions belong to the same finger. Today nothing ensures this. The touch-down branch stores event.getX() and event.getY(), and the move branch calls the same no-argument getters, which read pointer index 0. An index is a position in the event's list, not an identity, so index 0 can mean a different finger later in the same gesture.

The plainest failure is a finger swap. The first finger goes down at (300, 500) and a second rests at (700, 520). The first lifts without having moved sideways, and the second becomes index 0. If the second then moves to (702, 560), the present code computes a deltaX of 402 and a deltaY of 60, and sets horizontalDrag. The finger really travelled 2 across and 40 down, which is a vertical move. The lock then stays for the rest of the gesture, as the class comment says.

A swap after the lock is wrong too. Suppose the first finger goes down at x = 600 and moves level to 597, which locks horizontal. It lifts, and a second finger at x = 800 moves to 780. The present deltaX is 180, so the list believes the finger is going right and checks whether it can scroll that way. The finger is in fact going left. At the start of the list this passes the gesture to the parent, although the list has content to show in the direction of the drag.

The cure is to remember which finger the start point came from. Pointer ids are stable for as long as a finger stays down, so I store the id next to downX and downY and look up its current index on every move with findPointerIndex. When the tracked finger lifts and another remains, that other finger takes over, and the start point becomes its position at that moment. In the first example the start becomes (700, 520), the displacement is 2 by 40, and the lock is not set. In the second it is -20, which correctly reads as leftward.

I consider simply resetting the start point on every pointer lift while still reading index 0. That is less code, but it throws away the start point even when an uninvolved finger lifts, and it breaks again when a new finger arrives. After the first finger has gone, a new touch may reuse the lowest id and appear at index 0, pushing the remaining finger to index 1. Only the id survives that shuffle.

Detecting the lift needs a change in the switch itself. getAction() carries the pointer index in its upper bits, so the lift of a finger at index 1 does not equal ACTION_POINTER_UP. getActionMasked() strips those bits. The down, move, up and cancel actions carry no index, so the existing branches match exactly the events they match now. One detail matters in the new branch: a lifted finger is still listed in its own ACTION_POINTER_UP event, so the successor must be picked by stepping around that index, taking 1 if the lifted finger is at 0 and 0 otherwise.

Then there is the move that cannot be matched at all. If a child keeps this view from intercepting for a while, a pointer lift may never reach this method, and a later move can lack the tracked id. A move arriving with no down before it is the same situation, because I clear the id on up and cancel. Today such a move is measured against a stale start point. I prefer to release the parent and return false: with no trustworthy origin there is no direction to judge, and the next touch-down recovers everything. Guessing a fresh origin from some other finger would only hide the lost event.

I keep horizontalDrag across a handover. The class comment promises that the lock holds until up or cancel, and a user who swaps fingers mid-swipe is most likely still swiping. An undecided gesture stays undecided and is judged from the new origin. The superclass still receives the pointer-lift event; it probably follows pointers by its own rules, and I leave that alone.

downX, downY and horizontalDrag are public, so they keep their names and types. The one visible difference is that downX and downY can now change mid-gesture, when a finger takes over. FeedDescriptionView keeps one of these lists in its anchorRecycler property, and nothing there has to change. The comment that speaks of displacement from the down point needs new wording, and the class comment should describe the handover.

Tests should feed built MotionEvents through onInterceptTouchEvent with a parent that records its disallow calls. They should pin both swap examples, a lift of the untracked finger that leaves downX alone, a new finger taking index 0, and a move with an unknown id that returns false and releases the parent. A plain single-finger case, 30 by 10 locking horizontal, guards the ordinary path.

@@ -5,6 +5,10 @@
  * judged vertical before that point release the parent. While locked, the list keeps the gesture
  * only as long as it can still scroll the way the finger is going, so a drag past either end
  * passes to the parent.
+ *
+ * The start point belongs to one finger, tracked by pointer id. If that finger lifts while another
+ * stays down, the other one takes over from where it is at that moment, and the lock is kept. A
+ * move that does not contain the tracked finger cannot be judged, so it goes to the parent.
  */
 package app.ui;
 
@@ -13,6 +17,12 @@
 import android.view.MotionEvent;
 
 public final class HorizontalSwipeRecyclerView extends CellListView {
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that downX and downY were taken from, or NO_POINTER between gestures. An id
+    // stays with its finger, while a pointer index can pass to another finger mid-gesture.
+    private int activePointerId = NO_POINTER;
+
     public float downX;
     public float downY;
     public boolean horizontalDrag;
@@ -36,10 +46,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // ACTION_POINTER_UP carries the pointer index in its upper bits, so the action is masked.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 // Clearing the lock here means each gesture starts undecided, even if an earlier
                 // one ended without an up or cancel reaching this view.
                 horizontalDrag = false;
@@ -47,13 +57,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down or a pointer lift never reached this view, so the start point says
+                    // nothing about the fingers in this event. Leave the gesture to the parent
+                    // until the next touch-down.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
 
                 if (!horizontalDrag) {
-                    // The comparison uses total displacement from the down point: dx 30 with dy 10
+                    // The comparison uses total displacement from the start point: dx 30 with dy 10
                     // locks horizontal, while dx 10 with dy 10 counts as vertical.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         horizontalDrag = true;
@@ -92,8 +111,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is skipped
+                    // when choosing the finger that takes over.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Releasing the parent here stops the disallow request from carrying over into the
                 // next gesture.
                 horizontalDrag = false;
@@ -103,4 +132,12 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    // Makes the finger at pointerIndex the one that moves are judged by, starting from its current
+    // position. The id and the start point are only ever set together, so they always match.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
 }
